When an account request comes back, the user reload, the gender update and the logout each decide for themselves whether it failed, and each reports the failure with the same line. The two posted requests likewise each assemble their own form around the session. A change to failure reporting, or to what every posted account request carries, therefore has to be repeated and can easily miss a case. Please have failure handling and the session part of the form each stated once. Requests sent, events, results and their order must stay as they are.

The message handler switches on msg.what, and each of its three cases, MSG_USER_INFO, MSG_UPDATE and MSG_LOGOUT, opens with the same test, result.error == 0. Each one also ends in the same else branch, notifyResult(false, result.error). What actually distinguishes the cases is only the success work: one or two state changes and a notifyChanged call. That difference is buried one level deeper than it needs to be, and a reader has to compare three else branches to learn that failure is treated alike everywhere.

The second repetition is in sync() and logout(). Both create a list of NameValuePair and add KEY_SESSION with sessionKey as its first entry. sync() then adds KEY_GENDER, while logout() sends the list as it is. Nothing ties the two together, so a further posted request would probably be written by copying these lines a third time.

For the handler I want one check before the switch: if result.error is not 0, call notifyResult(false, result.error) and return. This matches the shape already standing just above, where the expired session calls onSessionExpired() and returns. It has to come after that branch, because otherwise an ended session would be reported as an ordinary failure and the user would stay logged in here. Once past the check, every case can assume success and needs no condition of its own.

I could go further and let MSG_UPDATE fall through into MSG_USER_INFO, since both end in applyUser(result.data) and the EVENT_REFRESH notification. I prefer to leave those two lines in both cases. A deliberate fall-through needs a comment to look deliberate, and the order matters: pendingGender must be 0 before applyUser runs, because applying the user probably takes that field into account. With the three statements written in sequence, the order is plain to see.

For the form, a small private helper returns a new list holding only the session pair, and sync() appends the gender to it. It must build a fresh list on each call. A shared one would collect a gender entry from every sync() and carry it into a later logout, and the list is also handed to a request thread. I considered having send() add the session itself, but there a null form means a GET, so it would need an extra condition, and the form a caller passes would no longer be the form that is posted. The helper keeps that contract simple.

Take a gender change with sessionKey "abc" and pendingGender 2. Today sync() posts two pairs, the session "abc" followed by the gender "2"; with the helper it posts the same two in the same order, and logout() still posts the session alone. If the answer carries an error of, say, 7, the present MSG_UPDATE case skips its success branch and calls notifyResult(false, 7), leaving pendingGender at 2. Under the new lines the early check makes the same call and returns before the switch, so pendingGender is still 2 and the change can be sent again. With error 0, both versions set pendingGender to 0, apply the data and notify EVENT_REFRESH.

There is one difference on paper. A message with an unknown msg.what and a nonzero error currently lands in the default case and does nothing, whereas it would now be reported as a failure. As far as I know only the three codes are ever sent, so no caller should meet this, and reporting a failed request is a sensible default for any code added later. An unknown code with error 0 still reaches default and is ignored.

The existing tests already compare recorded events such as the one for EVENT_LOGOUT, and those expectations should hold untouched. What I would want pinned down besides is the failure side: for each of the three requests, a failed answer yields exactly one unsuccessful result and no status event, a failed logout keeps the user signed in, and a failed gender update remains pending. A check that a sync followed by a logout posts no gender with the logout would guard the fresh list.

@@ -368,8 +368,7 @@
         if (!hasPendingSync()) {
             return;
         }
-        List<NameValuePair> form = new ArrayList<NameValuePair>();
-        form.add(new BasicNameValuePair(KEY_SESSION, sessionKey));
+        List<NameValuePair> form = sessionForm();
         form.add(new BasicNameValuePair(KEY_GENDER, String.valueOf(pendingGender)));
         send(MSG_UPDATE, UPDATE_USER_URL, form);
     }
@@ -379,9 +378,7 @@
         if (!isLogin()) {
             return;
         }
-        List<NameValuePair> form = new ArrayList<NameValuePair>();
-        form.add(new BasicNameValuePair(KEY_SESSION, sessionKey));
-        send(MSG_LOGOUT, ApiUrls.logoutUrl, form);
+        send(MSG_LOGOUT, ApiUrls.logoutUrl, sessionForm());
     }
 
     /** The server said the session is over (error 105): the user is logged out here. */
@@ -414,6 +411,13 @@
         Result(String session) {
             this.session = session;
         }
+    }
+
+    /** A new form holding the session, which every posted account request starts with. */
+    private List<NameValuePair> sessionForm() {
+        List<NameValuePair> form = new ArrayList<NameValuePair>();
+        form.add(new BasicNameValuePair(KEY_SESSION, sessionKey));
+        return form;
     }
 
     /** GET (form null) or POST {@code url} with the common parameters on a request thread. */
@@ -454,31 +458,23 @@
             onSessionExpired();
             return;
         }
+        if (result.error != 0) {
+            notifyResult(false, result.error);
+            return;
+        }
         switch (msg.what) {
             case MSG_USER_INFO:
-                if (result.error == 0) {
-                    applyUser(result.data);
-                    notifyChanged(EVENT_REFRESH, true, 0);
-                } else {
-                    notifyResult(false, result.error);
-                }
+                applyUser(result.data);
+                notifyChanged(EVENT_REFRESH, true, 0);
                 break;
             case MSG_UPDATE:
-                if (result.error == 0) {
-                    pendingGender = 0;
-                    applyUser(result.data);
-                    notifyChanged(EVENT_REFRESH, true, 0);
-                } else {
-                    notifyResult(false, result.error);
-                }
+                pendingGender = 0;
+                applyUser(result.data);
+                notifyChanged(EVENT_REFRESH, true, 0);
                 break;
             case MSG_LOGOUT:
-                if (result.error == 0) {
-                    clear();
-                    notifyChanged(EVENT_LOGOUT, true, 0);
-                } else {
-                    notifyResult(false, result.error);
-                }
+                clear();
+                notifyChanged(EVENT_LOGOUT, true, 0);
                 break;
             default:
                 break;
